The meet form can only set a title and a location. Every meet it creates starts exactly seven days after the moment of submit and carries the same fixed details text, so a host cannot announce a cruise for Saturday morning or say what to bring. Let a form optionally supply a start time and details for a new meet. With no start chosen, keep the week-ahead default. Blank details should get the stock cruise description. Clear both inputs after a submit, like the other fields. Forms that supply neither must behave as they do today.

The meet branch takes its title and location from form state, but the start time and details come from nowhere the user can reach. The start is always LocalDateTime.now().plusDays(7), and the details come from a condition that asks whether a literal sentence is blank. That sentence is never blank, so the text about cruise route, photos and local introductions can never be chosen. The condition looks like the shape of a real input check with a constant sitting where the input should be, which suggests the natural place to let a form's own text in.

I take the two values as optional constructor parameters placed after viewModel, each defaulting to null. Any construction with the present four arguments keeps compiling and means the same thing, and FormItemLambda, which the comments name as the builder, probably does exactly that. Reusing descriptionState for details is not open to me, because kind 1 already reads it as the location. A separate kind for a detailed meet would fork the whole branch for two values, and since every kind other than 0 and 1 falls to the group branch, a new number would also change what that number does now.

I pass states rather than plain values because the action reads its fields when it is invoked, and the same object may be invoked after the user has typed more. A state also lets the action clear the input afterwards, as it does with the title and location. I type them as LocalDateTime? and String instead of the Any? used by the existing pair. Those two need casts that can throw ClassCastException, and there is no reason to extend that to new inputs when the compiler can check them.

Absent and blank details are different cases. When no details state is supplied, the text stays "Community meet created from Android.", which is what every meet gets now. When a form does offer the field and the user leaves it empty or types only spaces, the meet gets "Cruise route, photos, and local introductions.", so the fallback that is already written finally has a way to be reached. Text that is not blank goes in as typed, without trimming, because the location beside it is handled that way too.

Suppose the submit happens on a Monday at 18:30, the host has picked the coming Saturday at 10:00, and the details read "Bring a torch." Under the present lines neither value has anywhere to go: the meet starts the following Monday at 18:30 with the Android sentence. Under the new lines it starts on Saturday at 10:00 with "Bring a torch." If the same form is submitted with no start and details of three spaces, the start is again the following Monday at 18:30 and the details are the cruise text.

I do not correct a start that lies in the past. Quietly swapping it for a date a week ahead would publish a meet at a time the host never picked, and rejecting it needs a way to tell the user, which belongs to whatever picker fills the state. The names meetTime and meetDetails stay as they are, so the later code that builds the event should pick up the new values without further work; I still want to check that both the local event and the stored document read them.

Both new inputs are cleared beside the title and location, at the point the comment describes as running even when no current user was found. The start goes back to null and the details to an empty string, so a second submit does not silently inherit the first meet's date. The comments that promise a start of exactly seven days need rewording, since that becomes only the default.

Tests should pin the four-argument construction first: a start seven days ahead and the Android sentence. Then a supplied start and details must arrive unchanged, a null start must give the week-ahead time, and blank details must give the cruise text. A last case should submit with no current user and confirm that both optional states are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three form submits chosen by kind. Kind 0 clears the search postal code, coordinates
- * and last error, then saves preferences. Kind 1 creates a meet event starting a week from now,
- * and any other kind creates a group together with its group chat. For the create kinds the new
- * record goes into the view model's local list at index 0 first. The remote document is written
- * only when a current uid exists. Both form fields are reset to empty strings afterwards, whether
- * or not a current user was found.
+ * and last error, then saves preferences. Kind 1 creates a meet event starting at the time the
+ * form supplies, or a week from now when it supplies none, and any other kind creates a group
+ * together with its group chat. For the create kinds the new record goes into the view model's
+ * local list at index 0 first. The remote document is written only when a current uid exists.
+ * Both form fields are reset to empty strings afterwards, whether or not a current user was found.
+ * Kind 1 clears its optional start and details at the same point.
  */
 package app.ui
 
@@ -15,12 +16,18 @@
 /**
  * titleState and descriptionState carry the two form fields; kinds 1 and up cast their values to
  * String, so any non-String value there throws ClassCastException.
+ *
+ * meetStartState and meetDetailsState are optional inputs that only kind 1 reads. Without a start
+ * the meet begins a week from now. Without a details state the meet gets a fixed text, and a
+ * details state left blank gets the stock cruise description.
  */
 internal class SubmitAction(
     private val kind: Int,
     private val titleState: MutableState<Any?>,
     private val descriptionState: MutableState<Any?>,
-    private val viewModel: SocialViewModel
+    private val viewModel: SocialViewModel,
+    private val meetStartState: MutableState<LocalDateTime?>? = null,
+    private val meetDetailsState: MutableState<String>? = null
 ) : yb.a_2<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -37,9 +44,10 @@
             1 -> {
                 val title = titleState.value as String
                 val location = descriptionState.value as String
-                // Start is exactly seven days ahead: a submit at 18:30 on a Monday yields 18:30
+                // A start chosen in the form is used as given, even one in the past. Otherwise the
+                // start is exactly seven days ahead: a submit at 18:30 on a Monday yields 18:30
                 // the following Monday.
-                val meetTime = LocalDateTime.now().plusDays(7)
+                val meetTime = meetStartState?.value ?: LocalDateTime.now().plusDays(7)
                 val workingUser = viewModel.getCurrentUser()
                 if (workingUser != null) {
                     // A blank title falls back to the user's province or state plus " N Meet", for
@@ -57,10 +65,14 @@
                         location
                     }
                     val hubLocation = workingUser.location
-                    val meetDetails = if ("Community meet created from Android.".isBlank()) {
+                    // A form without a details field gets the fixed Android text; a details field
+                    // left blank falls back to the stock cruise description.
+                    val enteredDetails = meetDetailsState?.value
+                        ?: "Community meet created from Android."
+                    val meetDetails = if (enteredDetails.isBlank()) {
                         "Cruise route, photos, and local introductions."
                     } else {
-                        "Community meet created from Android."
+                        enteredDetails
                     }
                     // One random UUID serves as both the local event id and the remote document
                     // id, tying the two together.
@@ -108,7 +120,11 @@
                         )
                     }
                 }
-                // Fields reset even when no current user was found and nothing was created.
+                // Fields reset even when no current user was found and nothing was created. The
+                // optional start and details are cleared too, so the next meet does not inherit
+                // them.
+                meetStartState?.value = null
+                meetDetailsState?.value = ""
                 titleState.value = ""
                 descriptionState.value = ""
             }
